The account-security screen can show a payment method as bound when the server says it is not. When the myAccount response carries an explicit JSON null for alipay, tenpay or paypal, the row shows the literal word "null" instead of the "to validate" prompt. Tapping it then behaves as if an account were bound: alipay and tenpay open their unbind screens, and the paypal bind screen is prefilled with "null". A null binding from the server should be treated as unbound, exactly like a missing one, so the row text and the click behaviour match the real state.

When the myAccount request succeeds, onResult copies three fields out of the records object. For each one it calls records.optString(key) and passes the result through StringUtil.getStringOr(value, ""). The comment there says getStringOr substitutes "" for a missing value. In practice the substitution never fires. optString never returns null, because it already falls back to "" for a missing key.

The real gap is the case where the key is present but holds JSON null. On Android, optString turns JSONObject.NULL into its string form, which is the four-character text "null". That text is not blank, so getStringOr passes it through unchanged. accountInfo.alipay, palpay or tenpay then ends up holding "null".

Everything downstream treats the field as a real value. refreshAccountViews checks isBlank on the field, and "null" is not blank, so the row shows "null" where the "to validate" prompt belongs. onClick makes the same isBlank check. For the alipay row it opens openUnBindType1 instead of openBindMoneyType1. For the tenpay row it opens openUnBindType2 instead of starting WeChat login. The paypal row always opens its bind screen, but it passes accountInfo.palpay as the current value, so the screen receives "null" as if an account were already there. A server that encodes "no binding" as null is a common pattern, so this is a believable path and not a corner case.

Here are two examples of the current behaviour. With records {"alipay": null, "paypal": "", "tenpay": "x"}, alipay becomes "null" and the row reads "null". A tap goes to the unbind screen. With records {"paypal": "a@b"}, where alipay and tenpay are absent, both become "" through optString's own fallback and render correctly. So a missing key already works, and only the explicit null is broken.

After the fix, the first example gives alipay "", the row shows the to_validate string, and a tap opens openBindMoneyType1 with "". The second example is unchanged. Tenpay "x" and paypal "a@b" are copied exactly as they are today, because a non-null value still goes through optString and getStringOr the same way.

I see two ways to fix this. The first is to compare the string against "null" after the fact. That would also wrongly erase a genuine account value that happens to be the text "null". It would also need the same check in isBlank or in every caller. The second is to ask the JSON object itself. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "unbound" meaning I want. So I introduce a small private helper that returns "" when isNull is true and otherwise keeps the existing optString plus getStringOr path. All three assignments go through it. This also keeps the server-key-to-field mapping in one readable place, with "paypal" still feeding palpay.

I deliberately leave a few things alone. I do not change the handling of a missing records object. Today that throws a NullPointerException inside the try, which falls through to the get_info_fail toast. The helper dereferences records the same way, so that behaviour stays the same, and that is a separate question about what a SUCCESS without records means. I do not touch onActivityResult either. The values coming back from the bind screens arrive through getStringExtra, where a null means null and already renders as blank. The non-success branch with checkLogin is also untouched. The wire format is not changed: the same keys are read and nothing is sent differently.

The comments need updating so they stay true. The inline comment claiming getStringOr covers missing values is misleading, so it moves to the helper and explains what is actually covered. I add a sentence to the onResult javadoc saying that a null binding counts as unbound. The header comment at the top of the file says the payment bindings come from myAccount, and it gains a short note on the same point, so readers of either place know "null" cannot appear on screen from the server.

Callers elsewhere are not affected. ChangePasswordActivity receives an AccountInfo through a serializable extra, and PayPasswordFindbackActivity constructs one directly. The class, its public fields and its Serializable shape stay as they are. The only difference they could notice is that a payment field coming from the server is now "" in cases where it used to be "null".

A test should pin down three response shapes for onResult with apiNumber 1. The first is explicit nulls for all three keys, which should give three empty fields and three to_validate rows. The second is all keys missing, with the same outcome as before. The third is ordinary strings, which should be copied verbatim, including paypal into palpay. A further click test on the alipay row after a null response should show that openBindMoneyType1 is chosen over openUnBindType1. A matching test on the tenpay row should show that WeChat login is started rather than openUnBindType2.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen. The id, phone and email come from the locally stored Login at
  * creation, while the alipay, tenpay and paypal bindings come from the myAccount request sent on
- * every resume. Both sources write into one AccountInfo, and refreshAccountViews redraws every row
+ * every resume; a binding the server reports as missing or as JSON null counts as unbound.
+ * Both sources write into one AccountInfo, and refreshAccountViews redraws every row
  * from it. Values returned by the validate and bind screens through onActivityResult also pass
  * through that object. Clicks open those screens with request codes that onActivityResult matches,
  * or start WeChat login for tenpay.
@@ -161,9 +162,22 @@
     }
 
     /**
-     * For api 1, SUCCESS copies the three payment fields and redraws. A non-success status returns
-     * quietly when checkLogin reports false. Otherwise, and on any parse failure (for example a
-     * missing _meta object), the code falls through to the failure toast.
+     * Reads one payment binding from the records object. A missing key and an explicit JSON null
+     * both mean unbound and give "", because optString would turn a JSON null into the text "null"
+     * and the row would then look bound. Any other value keeps its string form.
+     */
+    private String readBinding(JSONObject records, String key) {
+        if (records.isNull(key)) {
+            return "";
+        }
+        return StringUtil.getInstance().getStringOr(records.optString(key), "");
+    }
+
+    /**
+     * For api 1, SUCCESS copies the three payment fields and redraws; a field the server sends as
+     * null or leaves out is stored as "" so it renders and clicks as unbound. A non-success status
+     * returns quietly when checkLogin reports false. Otherwise, and on any parse failure (for
+     * example a missing _meta object), the code falls through to the failure toast.
      */
     @Override
     public void onResult(int apiNumber, boolean isValid, String content, Throwable error, boolean stop, Serializable in) {
@@ -176,11 +190,11 @@
                 List<AccountInfo> list = new ArrayList<AccountInfo>();
                 if (status) {
                     JSONObject records = object.optJSONObject("records");
-                    // getStringOr substitutes "" for a missing value, keeping the field a string.
+                    // readBinding turns a missing or null value into "", keeping the field a string.
                     // The server key "paypal" feeds the palpay field.
-                    accountInfo.alipay = StringUtil.getInstance().getStringOr(records.optString("alipay"), "");
-                    accountInfo.palpay = StringUtil.getInstance().getStringOr(records.optString("paypal"), "");
-                    accountInfo.tenpay = StringUtil.getInstance().getStringOr(records.optString("tenpay"), "");
+                    accountInfo.alipay = readBinding(records, "alipay");
+                    accountInfo.palpay = readBinding(records, "paypal");
+                    accountInfo.tenpay = readBinding(records, "tenpay");
                     refreshAccountViews();
                     return;
                 } else {
